Every composable branch of this lambda class repeats the same four-line skip test, and the icon branches repeat the same `vectorIcon` call with its magic mask values: 0L and 14 for plain icons, and a theme lookup with 6 for tinted ones. The back-arrow branch also builds its whole vector path inline. A new branch or a change to the skip rule has to be copied into eleven places and can easily drift.

Rework the class so the skip rule, the plain and tinted icon emission, and the arrow construction each live in one place. What every branch emits, skips or returns must stay exactly as it is today.

Each of the branches 0 to 10 in `invoke` opens the same way. It casts `first` to a `Composer`, masks `second` as a `Number` with 11, and compares the result to 2. If the composer is skipping, it calls `skipToGroupEnd`; otherwise it falls into an `else` that holds the real body. The only explanation of that rule sits as a comment in branch 0, which then says that branches 1 to 10 open with the same test. That sentence is a promise nothing enforces. Eleven copies of the same expression mean eleven chances for a typo in the mask or the constant. Such a typo would make one branch recompose when it should not, or skip when it must not, and nothing would flag it.

The icon branches have the same duplication. Branches 1, 3, 4 and 6 all end in `vectorIcon` with size 0, no description, tint 0L, flags 0 and mask 14. The only difference is where the `ImageVector` comes from: `AudioUiKt.defaultIcon()` or `IconCache.avatarIcon()`. Branch 3 even inlines the icon call where branch 1 uses a local, although the two are meant to be identical. Branches 9 and 10 form a second family. They read `ThemeColors` from `ColorSchemeLocal.local`, take its `iconColor` and pass it with mask 6. Branch 8 performs that same theme read inline as an argument.

Branch 8 is the worst case. Inside the composable body it holds the full lazy construction of the Outlined.ArrowBack vector: the builder with its 24 by 24 viewport, the solid black brush, eleven path commands, `addPath`, `build`, and the store back into `IconCache.outlinedArrowBack`. That construction has nothing to do with composition. It is a pure function that fills a cache. Because it is buried in the branch, the part that matters for UI (size 28, theme tint, flags 48 and 4) sits below thirty lines of geometry.

I plan to pull the skip rule into a private static method that takes the composer and the raw flags object and returns whether it skipped. The method calls `skipToGroupEnd` itself before returning true. Each branch then becomes `if(!skipGroup(composer, second)) { body }`. The old shape was `if(test) { skip } else { body }`, so the inversion drops one brace pair but keeps the nesting depth the same. The body stays at its current indentation, and every `return unit;` stays where it is.

Evaluation order must not change. Today `(Composer)first` is evaluated in the branch before the flags are touched. Then `((Number)second).intValue()` runs, and `getSkipping()` is only called when the mask test yields 2, because of the short-circuit `&&`. In the helper, the composer cast stays in the branch and the `Number` cast and mask happen first. The `&&` still guards `getSkipping()`. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, and a composer is never asked whether it is skipping unless the mask matches.

Some concrete values. With flags 2 and a skipping composer, 2 & 11 is 2: today the branch calls `skipToGroupEnd` and returns `Unit`; afterwards `skipGroup` calls it and returns true, the body is bypassed, and `Unit` is returned. With flags 6, 6 & 11 is also 2, so both forms skip under a skipping composer. With flags 3 or 7, the mask gives 3, so the current lines enter the `else` and the body emits. Under the new lines `skipGroup` returns false without consulting `getSkipping()`, and the same body emits. A non-skipping composer with flags 2 runs the body in both versions.

For the icons I plan two small helpers. The first draws a plain icon with the 0.0F, null, 0L, 0, 14 arguments. The second draws a tinted icon with the theme color and 0, 6. A third tiny helper returns the theme `iconColor`. The tinted helper uses it, and branch 8 calls it directly because it needs size 28 and flags 48 and 4. I am not folding branch 8 into the tinted helper, since that would force a size parameter and different masks into it and would blur the two families. Branch 8 keeps its own `vectorIcon` call and its comment about the explicit size.

Argument evaluation order matters here as well. In branch 9 today, `IconCache.searchIcon()` is assigned to a local before `composer.consume` runs. With `tintedIcon(IconCache.searchIcon(), composer)`, Java evaluates the argument first, and the consume happens inside the helper, so the order holds. In branch 8, the cached vector is currently resolved before the theme is consumed. In the new call, `outlinedArrowBack()` is the first argument and `iconTint(composer)` comes later, and Java evaluates arguments left to right, so that order holds too.

The arrow construction moves verbatim into a private static method that returns the cached `IconCache.outlinedArrowBack` when it is set. Otherwise it builds, stores and returns the vector. The builder arguments, brush, fill type lookup, path coordinates and `addPath` call stay character for character. The lazy-cache comment moves with them. The cache still lives in the shared `IconCache` field, not in a new field here. Any other code that reads or fills `IconCache.outlinedArrowBack` therefore sees the same value it does today.

Some things I am deliberately leaving alone. Branch 5's node emission is long but appears only once, so it gains only the shared skip test. The button branches 2, 5 and 7 keep their `IconButtons.iconButton` calls as they are. I do not know the declared parameter types of the click actions and registry wrappers well enough to type a helper safely, and four calls with clear comments are not the problem. The default branch, which compares two `r5.o_2` values and returns a Boolean, does not use the skip test and stays untouched.

The public surface does not move. The twelve static instances keep their names and indices, and the `index` field and constructor are unchanged. The registries still wrap the same instances: `backArrowContent`, `searchIconContent` and `closeIconContent` in the navigation registry, and the card, fab, action and overlay lambdas elsewhere. They get the same `Function2` behaviour, and every new method is private static. No new import is needed. `Composer`, `ImageVector`, `ImageVectorBuilder`, `SolidBrush`, `PathBuilder`, `VectorDefaults`, `Color2`, `ThemeColors` and `ColorSchemeLocal` are all already imported.

The comments need care. Branch 0's explanation of the mask moves onto the skip helper. In its place, branch 0 gets a short pointer saying that every composable branch uses that shared test. Branch 1's comment loses the claim that its call is written the same way as branch 3 and instead says both draw the same plain icon. Branch 8's remark that branches 1, 3 and 4 pass size 0 stays true, because the plain helper passes 0.0F. Its tint comment now says the color comes from the current scheme, as in branches 9 and 10.

A test should drive each instance with a fake composer and pin down a few things. Flags 2 and 6 under a skipping composer must reach `skipToGroupEnd` and emit nothing. Flags 3 must emit. `getSkipping` must not be called when the mask differs from 2. The icon branches must still pass 0L and 14, or the theme tint and 6, to `vectorIcon`. For branch 8, two invocations with an empty cache should leave one built vector in `IconCache.outlinedArrowBack` and pass that same instance both times, with size 28 and flags 48 and 4. The default branch should still return true for two Long values and false when either is an Integer or null.

@@ -81,14 +81,9 @@
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer)first;
-                // Skip test: the flags are masked with 11, and the body is skipped only when the
-                // result is exactly 2 and the composer is already skipping. Flags 2 give 2 & 11 =
-                // 2, so a skipping composer jumps to the group end; flags 3 give 3, so the body
-                // runs. Branches 1 to 10 open with the same test.
-                if((((Number)second).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                // Every composable branch opens with the shared skip test in skipGroup; the body
+                // runs only when that test does not jump to the group end.
+                if(!skipGroup(composer, second)) {
                     // The companion modifier is passed with 140 to d_2.c, and a.m wraps the result
                     // with 24, 16, 24 and 32 before Cards.card renders CardContent.content inside
                     // it.
@@ -100,23 +95,16 @@
             }
             case 1: {
                 Composer composer = (Composer)first;
-                if((((Number)second).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Same icon and same call as branch 3; ToolbarLambdaRegistry.fabLambda wraps
-                    // this branch, and branch 2 uses that wrapper as its button content.
-                    ImageVector iconVector = AudioUiKt.defaultIcon();
-                    ComposeUtilsKt.vectorIcon(iconVector, 0.0F, null, 0L, composer, 0, 14);
+                if(!skipGroup(composer, second)) {
+                    // Same plain icon as branch 3; ToolbarLambdaRegistry.fabLambda wraps this
+                    // branch, and branch 2 uses that wrapper as its button content.
+                    plainIcon(AudioUiKt.defaultIcon(), composer);
                 }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer)first;
-                if((((Number)second).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if(!skipGroup(composer, second)) {
                     // The click action is ScreenActionLambda.openFilter, and the content is
                     // fabLambda, which wraps branch 1, so the button draws the default icon.
                     IconButtons.iconButton(ScreenActionLambda.openFilter, null, false, null, null, null, ToolbarLambdaRegistry.fabLambda, composer, 1572870, 62);
@@ -125,35 +113,25 @@
             }
             case 3: {
                 Composer composer = (Composer)first;
-                if((((Number)second).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if(!skipGroup(composer, second)) {
                     // Reached through OverlayLambdaRegistry.trailingIconLambda, which is the
                     // content of the first button in branch 5.
-                    ComposeUtilsKt.vectorIcon(AudioUiKt.defaultIcon(), 0.0F, null, 0L, composer, 0, 14);
+                    plainIcon(AudioUiKt.defaultIcon(), composer);
                 }
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer)first;
-                if((((Number)second).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if(!skipGroup(composer, second)) {
                     // Reached through avatarIconLambda, the content of the second button in branch
                     // 5; branch 6 draws the same icon for placeholderIconLambda.
-                    ImageVector iconVector = IconCache.avatarIcon();
-                    ComposeUtilsKt.vectorIcon(iconVector, 0.0F, null, 0L, composer, 0, 14);
+                    plainIcon(IconCache.avatarIcon(), composer);
                 }
                 return unit;
             }
             case 5: {
                 Composer composer = (Composer)first;
-                if((((Number)second).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if(!skipGroup(composer, second)) {
                     // Emits a layout node that holds two icon buttons
                     LayoutResult measurePolicy = StackLayouts.measurePolicy(BoxDefaults.arrangement, AlignmentValues.start, composer, 0);
                     int keyHash = composer.compoundKeyHash;
@@ -197,21 +175,14 @@
             }
             case 6: {
                 Composer composer = (Composer)first;
-                if((((Number)second).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    ImageVector iconVector = IconCache.avatarIcon();
-                    ComposeUtilsKt.vectorIcon(iconVector, 0.0F, null, 0L, composer, 0, 14);
+                if(!skipGroup(composer, second)) {
+                    plainIcon(IconCache.avatarIcon(), composer);
                 }
                 return unit;
             }
             case 7: {
                 Composer composer = (Composer)first;
-                if((((Number)second).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if(!skipGroup(composer, second)) {
                     // Runs ScreenActionLambda.openSearch; the content placeholderIconLambda wraps
                     // branch 6, the avatar icon.
                     IconButtons.iconButton(ScreenActionLambda.openSearch, null, false, null, null, null, OverlayLambdaRegistry.placeholderIconLambda, composer, 1572870, 62);
@@ -220,68 +191,28 @@
             }
             case 8: {
                 Composer composer = (Composer)first;
-                if((((Number)second).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if(!skipGroup(composer, second)) {
                     // The icon size of 28 is passed explicitly here, while branches 1, 3 and 4
                     // pass 0.
                     float f = 28;
-                    ImageVector iconVector = IconCache.outlinedArrowBack;
-                    // Lazy cache: the vector is built only while IconCache.outlinedArrowBack is
-                    // still null and is then stored there, so later compositions reuse the same
-                    // ImageVector instead of rebuilding the path.
-                    if(iconVector == null) {
-                        // A 24 by 24 builder named Outlined.ArrowBack, filled with a solid black
-                        // brush; the path commands below form one closed outline, which addPath
-                        // adds to the builder before build.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(Color2.black);
-                        PathBuilder path = new PathBuilder(4, false);
-                        path.moveTo(20.0F, 11.0F);
-                        path.horizontalLineTo(7.83F);
-                        path.lineToRelative(5.59F, -5.59F);
-                        path.lineTo(12.0F, 4.0F);
-                        path.lineToRelative(-8.0F, 8.0F);
-                        path.lineToRelative(8.0F, 8.0F);
-                        path.lineToRelative(1.41F, -1.41F);
-                        path.lineTo(7.83F, 13.0F);
-                        path.horizontalLineTo(20.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush, 1.0F, 1.0F);
-                        iconVector = builder.build();
-                        IconCache.outlinedArrowBack = iconVector;
-                    }
-                    // The tint is the iconColor of the ThemeColors read from ColorSchemeLocal, so
-                    // the arrow follows the current color scheme.
-                    ComposeUtilsKt.vectorIcon(iconVector, f, null, ((ThemeColors)composer.consume(ColorSchemeLocal.local)).iconColor, composer, 48, 4);
+                    // The vector comes from the lazy cache, and the tint is the current color
+                    // scheme's iconColor, as in branches 9 and 10.
+                    ComposeUtilsKt.vectorIcon(outlinedArrowBack(), f, null, iconTint(composer), composer, 48, 4);
                 }
                 return unit;
             }
             case 9: {
                 Composer composer = (Composer)first;
-                if((((Number)second).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    ImageVector iconVector = IconCache.searchIcon();
-                    // Same theme tint lookup as the close icon in branch 10; the size stays 0.
-                    long tint = ((ThemeColors)composer.consume(ColorSchemeLocal.local)).iconColor;
-                    ComposeUtilsKt.vectorIcon(iconVector, 0.0F, null, tint, composer, 0, 6);
+                if(!skipGroup(composer, second)) {
+                    // Same theme tint as the close icon in branch 10; the size stays 0.
+                    tintedIcon(IconCache.searchIcon(), composer);
                 }
                 return unit;
             }
             case 10: {
                 Composer composer = (Composer)first;
-                if((((Number)second).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    ImageVector iconVector = CloseIcons.closeIcon();
-                    long tint = ((ThemeColors)composer.consume(ColorSchemeLocal.local)).iconColor;
-                    ComposeUtilsKt.vectorIcon(iconVector, 0.0F, null, tint, composer, 0, 6);
+                if(!skipGroup(composer, second)) {
+                    tintedIcon(CloseIcons.closeIcon(), composer);
                 }
                 return unit;
             }
@@ -307,4 +238,76 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by branches 0 to 10: the flags are masked with 11, and the body is skipped
+     * only when the result is exactly 2 and the composer is already skipping. Flags 2 give 2 & 11 =
+     * 2, so a skipping composer jumps to the group end and true is returned; flags 3 give 3, so
+     * false is returned and the branch body runs. getSkipping is consulted only when the mask
+     * matches.
+     */
+    private static boolean skipGroup(Composer composer, Object flags) {
+        if((((Number)flags).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws an untinted icon at the default size, as branches 1, 3, 4 and 6 do.
+     */
+    private static void plainIcon(ImageVector iconVector, Composer composer) {
+        ComposeUtilsKt.vectorIcon(iconVector, 0.0F, null, 0L, composer, 0, 14);
+    }
+
+    /**
+     * Draws an icon at the default size tinted with the current scheme's iconColor, as branches 9
+     * and 10 do; the vector is resolved by the caller before the theme is read.
+     */
+    private static void tintedIcon(ImageVector iconVector, Composer composer) {
+        long tint = iconTint(composer);
+        ComposeUtilsKt.vectorIcon(iconVector, 0.0F, null, tint, composer, 0, 6);
+    }
+
+    /**
+     * The iconColor of the ThemeColors read from ColorSchemeLocal, so icons follow the current
+     * color scheme.
+     */
+    private static long iconTint(Composer composer) {
+        return ((ThemeColors)composer.consume(ColorSchemeLocal.local)).iconColor;
+    }
+
+    /**
+     * Lazy cache: the vector is built only while IconCache.outlinedArrowBack is still null and is
+     * then stored there, so later compositions reuse the same ImageVector instead of rebuilding
+     * the path.
+     */
+    private static ImageVector outlinedArrowBack() {
+        ImageVector iconVector = IconCache.outlinedArrowBack;
+        if(iconVector == null) {
+            // A 24 by 24 builder named Outlined.ArrowBack, filled with a solid black brush; the
+            // path commands below form one closed outline, which addPath adds to the builder
+            // before build.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush brush = new SolidBrush(Color2.black);
+            PathBuilder path = new PathBuilder(4, false);
+            path.moveTo(20.0F, 11.0F);
+            path.horizontalLineTo(7.83F);
+            path.lineToRelative(5.59F, -5.59F);
+            path.lineTo(12.0F, 4.0F);
+            path.lineToRelative(-8.0F, 8.0F);
+            path.lineToRelative(8.0F, 8.0F);
+            path.lineToRelative(1.41F, -1.41F);
+            path.lineTo(7.83F, 13.0F);
+            path.horizontalLineTo(20.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, brush, 1.0F, 1.0F);
+            iconVector = builder.build();
+            IconCache.outlinedArrowBack = iconVector;
+        }
+        return iconVector;
+    }
 }
